The collection attribute lookup service resolves exactly one property name per call. A caller that needs several properties, for example when one screen shows a collection's colour, size and material, must call the service once per name and stitch the results together itself, repeating the request merging and business-id handling every time. The service should also accept a list of lookup requests and return the found properties in the order they were asked for. Each request keeps its own business id and name. Single-name lookups must behave exactly as they do today.

Today `process` does the whole lookup inline. It merges the nested attribute request into the outer request's domain object. It stamps `request.getBusinessId()` on the result and passes it to `collectionAttributeProcess.findByName`. It then converts whatever comes back with `new CollectionProperty().fromDomainObject(...)`. Those steps are tied to a single request. Nothing in the class lets a caller resolve several names in one go, so a caller with a list has to loop around `process` itself.

The cleanest way to support a list is to pull the per-request work out of `process` into one private helper that takes a `CollectionPropertyRequestInternal` and returns a `CollectionProperty`. `process` then calls that helper between its two debug lines. A new public `processAll` takes a `List<CollectionPropertyRequestInternal>` and calls the same helper once per element. This keeps the merging order and the business-id stamping in exactly one place, so the single and batch paths cannot drift apart. The explanatory comments about merging and about replacing the variable with the returned object move with the code they describe.

I considered a batch method that takes one outer request plus a list of names. That would need a setter for the name on the domain object, and nothing in this class shows one. It would also force every name onto one business id. A list of full requests only uses calls the class already makes, and it lets each element carry its own business id.

`processAll` is a method on the implementation and does not override anything. The interface method `process` keeps its signature and its `@Override`. Existing callers that go through `FindCollectionAttributeService` compile and behave as before. Exposing the batch entry point on the interface can follow once the interface is touched. I am keeping this work confined to the implementation.

There is one small visible difference in `process`. Today the "Exit" debug line is written before the domain object is converted to the response. With the helper, conversion happens inside the helper, so "Exit" is logged after it. The returned value is the same object either way, and no exception or result changes.

Consider an example. Take two requests: business id 7 with attribute name "colour", and business id 9 with attribute name "size". Today the caller calls `process` twice and gets two `CollectionProperty` objects. With the new method, `processAll` on a list holding them in that order calls `findByName` first with a domain object carrying business id 7, then with one carrying business id 9. It returns a list of two properties in the same order. For an empty list, the result is an empty list and `findByName` is never called.

Some edge cases stay as they are. The result list is sized from `requests.size()` and filled in input order, with no deduplication. If the same name appears twice, the process is asked twice and the result holds two entries, which keeps positions aligned with the input. Whatever `findByName` returns for a name it cannot find is converted exactly as `process` converts it today. The batch method neither adds nor hides behaviour there. A null list fails just as a null request does in `process`. Validation is not run inside `processAll`, just as `process` does not run `getValidator` itself. Those validators are probably applied by the calling layer per request, and that still has to be checked for batch callers.

A test should pin down several things. `process` still returns the converted result of `findByName` for a request whose business id was stamped on the domain object. `processAll` preserves input order and passes each element's own business id. An empty input yields an empty list without touching the process. The class header comment also needs to mention the batch lookup so it stays accurate.

@@ -2,6 +2,8 @@
  * Looks up a collection property by name for one business and returns it as a response object.
  * process merges the outer request and its nested attribute request into one domain object, stamps
  * the business id on it, hands it to the collection attribute process and converts the result.
+ * processAll does the same for a list of requests, each with its own business id and name, and
+ * returns the converted results in the order of the requests.
  * getValidator exposes the single validator for this lookup.
  */
 package com.renvazo.merchandise.service.impl;
@@ -37,6 +39,29 @@
 	public CollectionProperty process(CollectionPropertyRequestInternal request) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
 		
+		CollectionProperty collectionProperty = lookup(request);
+		
+		LOGGER.debug("### {} {} ###", "process", "Exit");
+		return collectionProperty;
+	}
+
+	/**
+	 * Looks up every request in turn and returns the converted results in the same order as the
+	 * requests. Each request is resolved with its own business id; an empty list gives an empty list.
+	 */
+	public List<CollectionProperty> processAll(List<CollectionPropertyRequestInternal> requests) {
+		LOGGER.debug("### {} {} ###", "processAll", "Entered");
+		List<CollectionProperty> collectionPropertyList = new ArrayList<>(requests.size());
+		
+		for (CollectionPropertyRequestInternal request : requests) {
+			collectionPropertyList.add(lookup(request));
+		}
+		
+		LOGGER.debug("### {} {} ###", "processAll", "Exit");
+		return collectionPropertyList;
+	}
+
+	private CollectionProperty lookup(CollectionPropertyRequestInternal request) {
 		// The nested attribute request's conversion receives the outer request's domain object as
 		// its argument, so both levels of the request feed one domain object.
 		CollectionPropertyDO collectionPropertiesDO = request.getCollectionAttributeRequest().toDomainObject(request.toDomainObject());
@@ -47,7 +72,6 @@
 		collectionPropertiesDO.setBusinessId(request.getBusinessId());
 		collectionPropertiesDO = collectionAttributeProcess.findByName(collectionPropertiesDO);
 		
-		LOGGER.debug("### {} {} ###", "process", "Exit");
 		return new CollectionProperty().fromDomainObject(collectionPropertiesDO);
 	}
 
